In DeviceSelectAdapter, a partial update is handled only when it carries the shared refresh payload. Any other payload is silently ignored, so after notifyItemChanged with a different payload the row can keep showing the old device data. A row that receives an unrecognised payload should be rebound completely with its current item, even when a selection refresh arrives in the same update. An update made up only of selection refreshes must stay lightweight and not rebind the row. Several selection refreshes delivered together should cause one selection update instead of one each.

The payload version of convert calls super.convert, then loops over payloads if there are any and the holder is a DeviceCellHolder. The only thing the loop does is call updateSelectStatus for each payload equal to refreshPayload. The comment inside the loop says that other payloads are ignored. That is the fault: a payload tells the adapter that something about the item changed, and dropping one that the adapter does not recognise means that this code does nothing with the change.

The consequence depends on what super.convert does with payloads. The base class is probably neutral here, because this override does its own work after the super call, but that still has to be checked. If the base already did a full bind for unknown payloads, my change would bind the row a second time, which is redundant but should be harmless. The fragment that uses this adapter passes getRefreshPayload to notifyItemChanged, so its selection path works today. The gap opens for any other payload, for example one from a DiffUtil callback or from a new notifyItemChanged call.

The safe answer to an unknown payload is a full bind, since the adapter cannot tell which part of the row is affected. The alternative is to define a payload for each kind of change, but nothing in this class describes such kinds, and the next unknown payload would be dropped again. I also do not want to rebind on every payload, because the refresh payload exists precisely so that a selection change avoids that work.

The decision has to consider the whole list, not one payload at a time. RecyclerView merges the payloads of several pending notifications for one item into a single list, so a refresh and an unknown payload can arrive together. Deciding inside the loop could rebind the row several times, or update the selection before the new item is bound. I therefore ask two questions of the list: does it contain anything other than refreshPayload, and does it contain refreshPayload. The first leads to a bind and the second to updateSelectStatus, in that order, so that the selection update works on the freshly bound item. I keep the second step after a bind because bind probably sets the selection state already, but I would rather not rely on that.

The full bind currently sits in the two-argument convert, together with its range check and its test for DeviceCellHolder. I move the range check and the bind call into a private bindDevice that takes a DeviceCellHolder, and both versions of convert use it. This way the payload path cannot index into items with a bad position, and the arguments passed to bind are written in one place. For the two-argument convert the outcome is the same as before: a holder of another type or an out-of-range position still leads to no bind.

Two examples show the difference. With position 0, one device in the adapter and payloads holding only the string "name", the present loop compares "name" with refreshPayload, finds no match and calls nothing on the holder. The new code calls bind once with items[0] and does not call updateSelectStatus. With payloads holding refreshPayload twice, the present loop calls updateSelectStatus twice, while the new code calls it once and never binds.

A few edges remain. An empty list still does nothing beyond the super call. An out-of-range position with an unknown payload is skipped by bindDevice, while a refresh at such a position still reaches updateSelectStatus, as it does now. I compare with === because refreshPayload is described as a single identity object. With ==, the payload's own equals would decide, and a foreign object could in theory pass as the refresh payload.

Tests should pin down four payload lists on a DeviceCellHolder: refresh only, unknown only, both together in either order, and refresh repeated. They should check the number of bind and updateSelectStatus calls and, for the mixed list, that the bind comes first. The class comment and the comment on refreshPayload also need to say that other payloads rebind the row, since that rule is now part of what a caller can expect.

@@ -1,8 +1,8 @@
 /*
  * Shows DeviceInfo2 items as DeviceCellHolder rows for selection: every valid position gets view
  * type 1 and a DeviceCellHolder, which is bound with its item and the shared select listener. A
- * partial update carrying the shared refresh payload only updates the selection state instead of
- * rebinding the row.
+ * partial update carrying only the shared refresh payload updates the selection state instead of
+ * rebinding the row; any other payload rebinds the whole row.
  */
 package app.devicelist2
 
@@ -22,7 +22,8 @@
     companion object{
         /**
          * A single identity object, so the payload check matches only payloads obtained from
-         * getRefreshPayload.
+         * getRefreshPayload. Every other payload is treated as a change of the device item and
+         * rebinds the row.
          */
         private val refreshPayload = Any()
         fun getRefreshPayload(): Any {
@@ -31,13 +32,16 @@
     }
 
     override fun convert(holder: BaseRecyclerViewHolder?, position: Int) {
+        if (holder is DeviceCellHolder) {
+            bindDevice(holder, position)
+        }
+    }
+
+    // Binds the complete row, for full updates and for payloads that are not recognised.
+    private fun bindDevice(holder: DeviceCellHolder, position: Int) {
         // Out-of-range positions are ignored instead of indexing into items.
         if (position < 0 || position >= itemCount)return
-        when {
-            holder is DeviceCellHolder -> {
-                holder.bind(context, items[position], selectListener)
-            }
-        }
+        holder.bind(context, items[position], selectListener)
     }
 
     // 1 marks a device item, 0 any other position
@@ -57,17 +61,15 @@
 
     override fun convert(holder: BaseRecyclerViewHolder?, position: Int, payloads: MutableList<Any>) {
         super.convert(holder, position, payloads)
-        if (payloads.size > 0) {
-            when (holder) {
-                is DeviceCellHolder -> {
-                    for (payload in payloads) {
-                        // Each matching payload triggers one selection update; other payloads are
-                        // ignored here.
-                        if (payload == refreshPayload) {
-                            holder.updateSelectStatus()
-                        }
-                    }
-                }
+        if (payloads.size > 0 && holder is DeviceCellHolder) {
+            // Pending payloads of an item arrive merged in one list, so the whole list decides.
+            // An unknown payload means that the item changed in a way only a full bind can show.
+            if (payloads.any { it !== refreshPayload }) {
+                bindDevice(holder, position)
+            }
+            // Runs after a possible rebind, and once however many refreshes were merged.
+            if (payloads.any { it === refreshPayload }) {
+                holder.updateSelectStatus()
             }
         }
     }
